The work record screen has two groups of mutually exclusive panels: the schedule header and the record list area. Every method that switches a panel spells out the visibility of the whole group by hand, and the list methods also repeat the steps that empty and refresh the list. One forgotten line would leave two panels on top of each other. We want the rule that at most one panel of a group is visible to be stated once and followed everywhere. What the user ends up seeing, including the texts, must stay the same.

The screen has two sets of panels that exclude each other. The header has four: rlScheduleItem, llEmptyView, suvCurrentSchedule and nstStatus. The list area has three: netStatusView, ll_empty_view and suvWorkProgress. Six methods switch between them, showSchedule, hideError and showFilter for the header, and showRecords, onLoadEnd and showError for the list. Only comments in the code say that a set is a set; I can only confirm it by comparing the methods and seeing that each one touches the same names.

The result is correct today, as far as I can read it. The weakness is that correctness depends on every method listing every member. If someone writes a new state and forgets suvWorkProgress, the server-updating panel stays up behind the new one, and nothing fails until a user goes through exactly that sequence. Adding another panel to the header means finding and extending every method that switches it.

The methods do not even share one style. showSchedule hides all four header views first and then shows one, and in the branch with data it hides llEmptyView a second time. hideError and showFilter hide three and show one, each in its own order. showRecords writes out three setVisibility calls in each of three branches, so nine calls in total express one choice between three outcomes.

The list side carries a second repetition. showRecords, onLoadEnd and showError all clear workRecords and end by calling notifyDataSetChanged on the adapter. That pairing matters, because a RecyclerView whose backing list changes without a notification can crash or show stale rows. I want a panel switch and the matching list content to be one operation, so that neither half can be left out.

My plan is a small static helper, showOnly, that takes the view to show and all the views of its set. It walks the set and gives each view VISIBLE if it is the chosen one and GONE otherwise. A null choice hides the whole set, which is what showRecords needs when there are records to display. This puts the exclusivity rule in a single comparison instead of spreading it over the six methods.

Each set then gets one owner. On the list side, showListState names the three panels, replaces the contents of workRecords and notifies the adapter. On the header side, CurrentScheduleViewHolder gets showState, which names its four panels; the holder already binds those views, so the membership belongs there. The calling methods only say which panel they want, and a new panel needs adding to one argument list.

I considered an enum of states with a switch, which is the more formal route. It would need one enum per set and a mapping from each constant to a view, and the views already identify the states perfectly well. I also considered just copying the hide-all-then-show-one pattern from showSchedule into the other methods. That would make the style uniform but would still repeat the membership in every method, which is the actual problem.

Take showRecords with an empty list and hasFilter true. Under the present lines workRecords is cleared, netStatusView becomes VISIBLE, emptyText gets R.string.wupipeidegongzuojilu, the other two panels become GONE and the adapter is notified. Under the new lines emptyText gets the same string, showOnly makes netStatusView VISIBLE and the other two GONE, the list is cleared, nothing is added because records is null, and the adapter is notified. The end state is identical.

Now take two records with hasFilter false. Today the list is cleared, all three panels go to GONE, both records are added and the adapter is notified once. With the new code showListState receives null as the panel, so no view in the set matches and all three go to GONE; then the list is cleared, both records are added and there is again one notification. The hasFilter flag is not consulted in this case before or after, since the non-empty test comes first.

The order of a few steps shifts inside a single call. The text of emptyText is set before its panel becomes visible instead of after, and the list is cleared after the panels change rather than before. In showSchedule the card no longer goes to GONE and back to VISIBLE when it is already showing. All of this should happen within one pass on the main thread, so no frame is drawn in between and the user sees no difference.

One ordering detail deserves a closer look. showRecords currently clears its own list before testing the argument, so passing that very same list object would count as empty. The new code tests the argument first, and with the same object it would end with no rows and no empty panel. That only matters if the caller passes the fragment's own list back. The field is private, so the presenter probably builds its own list, but that is worth a quick check.

A null argument to showRecords also has to keep its meaning. CollectionUtils.isEmpty probably treats null as empty, and I keep that same call as the test, so null would still land in one of the two empty branches. Those branches pass null on to showListState explicitly, and the helper skips addAll in that case. I let the parameter be null because an empty-list constant at each call would only add noise.

Nothing changes for the rest of the program. The six methods keep their names, parameters and public visibility, and the new helpers are private or sit inside the holder class. CustomerDetailActivity creates the fragment through newInstance and hands it a new customer through setCustomerDetail, and neither is touched. The comments that describe the old sequence, such as the one saying that all four views are hidden first, have to be rewritten, because they would otherwise be wrong.

A test should pin down the transitions rather than the single states, because leftovers only appear when one state follows another. For the list I would go from showError to onLoadEnd to showRecords with one record, and assert after each step which of the three panels is VISIBLE and how many items the adapter has. For the header I would run hideError, showFilter and showSchedule with and without data, and assert that exactly one of the four views is VISIBLE each time. Such a test should pass on the present code as well, which makes it a fair check that this rewrite keeps the behaviour.

@@ -303,16 +303,9 @@
     @Override
     public void showSchedule(CustomerSchedule item) {
         CurrentScheduleViewHolder vh = currentScheduleViewHolder;
-        final boolean visible = item.isHasData();
-        // All four state views are hidden first and then exactly one is shown. The schedule card
-        // appears when isHasData() is true; otherwise the empty view appears.
-        vh.nstStatus.setVisibility(View.GONE);
-        vh.suvCurrentSchedule.setVisibility(View.GONE);
-        vh.llEmptyView.setVisibility(View.GONE);
-        vh.rlScheduleItem.setVisibility(View.GONE);
-        if (visible) {
-            vh.llEmptyView.setVisibility(View.GONE);
-            vh.rlScheduleItem.setVisibility(View.VISIBLE);
+        // The schedule card appears when isHasData() is true; otherwise the empty view appears.
+        if (item.isHasData()) {
+            vh.showState(vh.rlScheduleItem);
 
             vh.tvTitle.setText(item.getTitle());
             vh.tvTime.setText(ScheduleHelper.getTime(item));
@@ -322,7 +315,7 @@
             vh.tvExecutorName.setText(ScheduleHelper.getDetail(item));
             ScheduleDisplayHelper.setStatusStyle(item.getItem(), vh.tvStatus, false);
         } else {
-            vh.llEmptyView.setVisibility(View.VISIBLE);
+            vh.showState(vh.llEmptyView);
 
             String title = item.getTitle();
             // TextUtils.isEmpty is true for both null and "", so either value falls back to the
@@ -336,32 +329,39 @@
 
     @Override
     public void showRecords(List<CustomerWork> workRecords, boolean hasFilter) {
-        // The shared list is cleared first, so every branch ends with adapter.notifyDataSetChanged() seeing either an
-        // empty list or the new records.
-        this.workRecords.clear();
-
-        // There are three outcomes, and each leaves at most one of the three list-state views
-        // visible. Empty with a filter shows netStatusView with the no-match text. Empty without a
-        // filter shows ll_empty_view. Non-empty hides all three and copies the records into the
-        // adapter's list.
-        if (CollectionUtils.isEmpty(workRecords)) {
-            if (hasFilter) {
-                netStatusView.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.wupipeidegongzuojilu);
-                ll_empty_view.setVisibility(View.GONE);
-                suvWorkProgress.setVisibility(View.GONE);
-            } else {
-                ll_empty_view.setVisibility(View.VISIBLE);
-                netStatusView.setVisibility(View.GONE);
-                suvWorkProgress.setVisibility(View.GONE);
-            }
+        // There are three outcomes. Empty with a filter shows netStatusView with the no-match
+        // text. Empty without a filter shows ll_empty_view. Non-empty shows the records and hides
+        // all three list-state views.
+        if (!CollectionUtils.isEmpty(workRecords)) {
+            showListState(null, workRecords);
+        } else if (hasFilter) {
+            emptyText.setText(R.string.wupipeidegongzuojilu);
+            showListState(netStatusView, null);
         } else {
-            ll_empty_view.setVisibility(View.GONE);
-            netStatusView.setVisibility(View.GONE);
-            suvWorkProgress.setVisibility(View.GONE);
-            this.workRecords.addAll(workRecords);
+            showListState(ll_empty_view, null);
+        }
+    }
+
+    /**
+     * Shows one of the three list-state views, or none of them for null, and replaces the content
+     * of the adapter's list with the given records; null leaves the list empty.
+     */
+    private void showListState(@Nullable View stateView, @Nullable List<CustomerWork> records) {
+        showOnly(stateView, netStatusView, ll_empty_view, suvWorkProgress);
+        workRecords.clear();
+        if (records != null) {
+            workRecords.addAll(records);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes stateView the only visible one of stateViews; null hides them all.
+     */
+    private static void showOnly(@Nullable View stateView, View... stateViews) {
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -473,35 +473,22 @@
     public void onLoadEnd() {
         // Same layout as the empty-with-filter case of showRecords but with the no-related-content
         // text. The list is emptied so that stale records disappear.
-        ll_empty_view.setVisibility(View.GONE);
-        suvWorkProgress.setVisibility(View.GONE);
-        netStatusView.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.zanwuxiangguanneirong);
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
+        showListState(netStatusView, null);
     }
 
 
     @Override
     public void showError() {
         // Shows only the server-updating view and empties the list.
-        netStatusView.setVisibility(View.GONE);
-        ll_empty_view.setVisibility(View.GONE);
-        suvWorkProgress.setVisibility(View.VISIBLE);
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
+        showListState(suvWorkProgress, null);
     }
 
     // serverState
     @Override
     public void hideError() {
-        // Shows only the header's server-updating view and hides the card, the net status and the
-        // empty view.
-        CurrentScheduleViewHolder vh = currentScheduleViewHolder;
-        vh.rlScheduleItem.setVisibility(View.GONE);
-        vh.nstStatus.setVisibility(View.GONE);
-        vh.llEmptyView.setVisibility(View.GONE);
-        vh.suvCurrentSchedule.setVisibility(View.VISIBLE);
+        // Shows only the header's server-updating view.
+        currentScheduleViewHolder.showState(currentScheduleViewHolder.suvCurrentSchedule);
     }
 
     @Override
@@ -527,11 +514,7 @@
 
     @Override
     public void showFilter() {
-        CurrentScheduleViewHolder vh = currentScheduleViewHolder;
-        vh.rlScheduleItem.setVisibility(View.GONE);
-        vh.suvCurrentSchedule.setVisibility(View.GONE);
-        vh.llEmptyView.setVisibility(View.GONE);
-        vh.nstStatus.setVisibility(View.VISIBLE);
+        currentScheduleViewHolder.showState(currentScheduleViewHolder.nstStatus);
     }
 
     @Override
@@ -586,5 +569,12 @@
             // visible it shows the network-error layout.
             nstStatus.setStatus(NetStatusView.Status.NET_ERROR);
         }
+
+        /**
+         * Shows the given one of the header's four state views and hides the other three.
+         */
+        void showState(View stateView) {
+            showOnly(stateView, rlScheduleItem, llEmptyView, suvCurrentSchedule, nstStatus);
+        }
     }
 }
